The failed-booking dialog can only be filled once its views are built. Before that, a list passed to setItems is silently dropped, and setDialogTitle or setDialogDesc crashes on a text view that is still null. Callers should be able to create the dialog, chain its title, description and items in any order, and have the last values given appear when the views are built. A text never set should leave the layout's own text alone, and calls made after the views exist should keep showing their values at once.

The three content setters depend on bindViews having run, and they fail in two different ways when it has not. setItems looks at adapter, finds it null and returns the dialog as though all were well, so the list is gone. setDialogDesc and setDialogTitle call setText directly on descText and titleText, which are null until bindViews finds them, so they throw a NullPointerException.

That is awkward because the setters return the dialog and so invite a chain directly after construction. The silent loss is the worse half: a dialog whose purpose is to list meetings that failed to book would open with no meetings in it, and nothing would tell the developer why. ScheduleOrderActivity keeps an OrderFailDialog in a field that starts as null, so it probably creates the dialog on demand and fills it nearby, which is where the order of calls matters.

The cause is that the dialog has nowhere to keep content that arrives early. There is already an orderItems field holding an empty list, but setItems never assigns it; its parameter of the same name goes only to the adapter. The texts have no field at all. So what I want is for the dialog to remember the last value given to each setter and to have bindViews present it as soon as the views and the adapter exist.

I considered a narrower route, wrapping the two setText calls in a null check the way setItems already does with the adapter. That would stop the crash but turn it into the same silent loss, which is no improvement for a caller. Throwing a clear exception from all three would be honest, yet it would break any caller whose early setItems passes quietly today. Keeping the values is the only option that makes the chain do what it appears to do.

For the list I reuse orderItems, since it has the right type and is evidently meant for this. It is public, so one thing becomes observable: after setItems it refers to the list that was passed, where today it stays the initial empty one. I keep the reference and do not copy it, which matches how the list already goes to the adapter as it is. A caller that adds an entry between setItems and bindViews will therefore see that entry too.

The texts need a little more care. With only a String field, a null value could mean either that nobody set the title or that somebody set it to null. On a bound view these differ: setText(null) clears the text, while no call leaves whatever the layout provides. A boolean beside each string keeps the two apart, so an early setDialogTitle(null) ends in a cleared title just as a late one does, and a dialog whose description is never set keeps the layout's text.

Showing a text then needs two conditions, a view to write to and a value that was set. I put that pair in a small private method for each text, called both by the setter and by bindViews. A setter called after binding meets both conditions and writes straight away, as now. The items do not share this shape, because a late setItems with an empty list must still reach the adapter to clear it, so setItems keeps its present adapter check and bindViews has a condition of its own.

That condition in bindViews skips a null or empty list. Skipping empty is harmless, since the adapter has just been created and has been given no entries. The null part covers two cases. One is setItems(null) called early, which is ignored today and must not start sending null to an adapter that may not accept it. The other is construction order: if the base class ran bindViews from its constructor, the initializer of orderItems would not have run yet and the field would be null. I expect binding happens later than that, but it still has to be checked, and the guard makes either order safe.

Take a caller that creates the dialog, calls setDialogTitle("Booking failed") and then setItems with two entries, all before bindViews. Under the present lines the first call throws, and if only setItems were called the two entries would vanish. Under the new lines the title is stored with titleSet true and the list is stored in orderItems; when bindViews runs, titleText receives "Booking failed" and the new adapter receives both entries. descSet is still false, so descText is left alone.

Now take the same calls made after bindViews. Today titleText gets the string and the adapter gets the list immediately, and that remains so; the only extra effect is that the values are also remembered. If bindViews were ever to run a second time on the same dialog, the remembered values would be shown again on the fresh views, which seems the right result for a dialog that has already been given its content. The class comment, which says the setters only work after bindViews, and the remark in setItems about dropping the list both become false and have to be reworded.

A test should set title, description and items before binding and check that all three appear, then repeat with the setters called after binding. It should also check that the last of two early lists wins, that an early null title gives an empty view while an unset one keeps the layout's text, that an early null list leaves the adapter untouched, and that an empty list set after binding still reaches the adapter.

@@ -1,9 +1,9 @@
 /*
  * Non-cancelable dialog listing meetings that failed to book, with a title, a description and a
- * confirm button. bindViews builds the recycler adapter and finds the texts, so setItems,
- * setDialogTitle and setDialogDesc only work after it has run. The setters return the dialog so
- * calls can be chained; any click closes it, and a tap on tv_sure then calls the
- * OnConfirmListener.
+ * confirm button. setItems, setDialogTitle and setDialogDesc may be called at any time: before
+ * bindViews has run they only keep what they are given, and bindViews shows it once it has built
+ * the recycler adapter and found the texts. The setters return the dialog so calls can be
+ * chained; any click closes it, and a tap on tv_sure then calls the OnConfirmListener.
  */
 package schedule.ui.dialog;
 
@@ -33,8 +33,16 @@
 
     public ScheduleRecyclerAdapter adapter;
 
+    // The list last given to setItems; bindViews shows it if it came before the adapter existed.
     public List<OrderFailInfo> orderItems = new ArrayList<>();
     public OnConfirmListener confirmListener;
+
+    // The texts last given to setDialogTitle and setDialogDesc. The flags tell a text that was
+    // never set, which leaves the layout's own text, from one set to null, which clears the view.
+    private String dialogTitle;
+    private boolean titleSet;
+    private String dialogDesc;
+    private boolean descSet;
 
     public OrderFailDialog(Context context) {
         super(context);
@@ -72,6 +80,14 @@
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setAdapter(adapter = new ScheduleRecyclerAdapter());
 
+        // Content that was set before the views existed is shown now.
+        showTitle();
+        showDesc();
+        // orderItems is null after setItems(null), and would be if the base constructor ran this.
+        if (orderItems != null && !orderItems.isEmpty()) {
+            adapter.setItems(orderItems);
+        }
+
         // Leaves dimen_32 of margin on each side: a 1080 px screen with a 48 px dimension gives a
         // 1080 - 96 = 984 px window.
         int padding = contextRef.get().getResources().getDimensionPixelSize(R.dimen.dimen_32);
@@ -81,17 +97,25 @@
         dialog.getWindow().setAttributes(params);
     }
 
+    /**
+     * Sets the failed meetings to list. The list is kept as it is, not copied.
+     */
     public OrderFailDialog setItems(List<OrderFailInfo> orderItems) {
-        // Before bindViews has created the adapter, the list is dropped rather than kept for
-        // later.
+        this.orderItems = orderItems;
+        // Without an adapter yet, bindViews passes the list on when it creates one.
         if (adapter != null) {
             adapter.setItems(orderItems);
         }
         return this;
     }
 
+    /**
+     * Sets the description, at once or as soon as the views are built. Null clears it.
+     */
     public OrderFailDialog setDialogDesc(String text) {
-        descText.setText(text);
+        dialogDesc = text;
+        descSet = true;
+        showDesc();
         return this;
     }
 
@@ -100,9 +124,28 @@
         return this;
     }
 
+    /**
+     * Sets the title, at once or as soon as the views are built. Null clears it.
+     */
     public OrderFailDialog setDialogTitle(String text) {
-        titleText.setText(text);
+        dialogTitle = text;
+        titleSet = true;
+        showTitle();
         return this;
+    }
+
+    // Does nothing until there is both a view and a title that was set.
+    private void showTitle() {
+        if (titleText != null && titleSet) {
+            titleText.setText(dialogTitle);
+        }
+    }
+
+    // Does nothing until there is both a view and a description that was set.
+    private void showDesc() {
+        if (descText != null && descSet) {
+            descText.setText(dialogDesc);
+        }
     }
 
     public interface OnConfirmListener {
